Building the offline video graph means passing two schedulers and two coroutine dispatchers by position, and the schedulers go in main first, IO second. Nothing but a comment in the constructor says so. Swapping two values of the same type still compiles, and the graph then does its work on the wrong threads.

Please offer a way to build the graph in which each of the four is handed over by its role, in any order. Leaving one out should fail at construction and say which is missing. Existing callers must keep compiling and behave exactly as they do now.

The constructor takes fourteen arguments, and four of them come in pairs of the same type: `scheduler` and `scheduler2`, then `dispatcher` and `dispatcher2`. The names say nothing about roles. The body assigns `scheduler2` to `ioScheduler` and `scheduler` to `mainScheduler`, while for the dispatchers the first is the IO one and the second the background one. So one pair runs main then IO and the other IO then background, and the comment above the assignments has to warn callers about it.

A comment inside the body is weak protection, because someone writing a call sees the signature and not the body. Suppose a caller has `io` and `main` and passes them in that order, a natural guess given that the dispatchers start with IO. Today that compiles, and the result has `mainScheduler == io` and `ioScheduler == main`. Nothing complains at construction. `ServiceProvider2` reads both fields when it builds parts of the graph, so the mistake probably surfaces only as work running on the wrong thread, far from the call that caused it.

The obvious repair, reordering or renaming the parameters of the existing constructor, does not hold up. Reordering the two schedulers would silently swap them for any caller that is right today, since the types are identical and the compiler would accept the old call. `ServiceModule2` builds this class through a constructor, so that risk is real. Renaming the parameters helps someone reading the signature but still leaves the call positional. The present constructor therefore keeps its signature and its assignments.

Instead I add a second constructor that takes one `Threading` object in place of the four positional values. `Threading` is a small nested class with one chained setter per role, and each setter has the same name as the public field the value ends up in. I considered a builder for all fourteen arguments, but the other ten sit in the signature under types that differ from one another, apart from `cacheSettings`, which is a plain `Object`. The two same-typed pairs are where the compiler is no help, so that is as far as the new type goes.

The new constructor delegates to the existing one and passes main, IO scheduler, IO dispatcher, background dispatcher, in that sequence. This keeps the crossed order known in exactly one call inside the class, and it leaves a single body that fills the fields and creates the providers. That matters here because the providers capture `this` and must be created after the fields they read; a second copy of that body could drift. The two constructors differ in argument count, eleven against fourteen, so no existing call becomes ambiguous.

With the same two schedulers, `new Threading().ioScheduler(io).mainScheduler(main)` plus the two dispatchers gives `ioScheduler == io` and `mainScheduler == main`, and calling the setters the other way round gives the same result. Setting by name does bring one new hazard: a positional call cannot omit an argument, but a chain can omit a setter. So each value goes through `Objects.requireNonNull` with the role as its message. If only the background dispatcher is left out, construction throws a `NullPointerException` whose message is `backgroundDispatcher`, before any provider exists. The fourteen-argument constructor gets no such check, because its callers should see no difference.

Two comments need attention. The warning about the crossed order stays true for the positional constructor, so I keep it and point from there to the alternative. The class description gets a sentence saying that the threads can be given by role, since that is where someone about to build the graph is likely to look first.

A test should use four distinct instances, build the graph through `Threading` with the setters called in an unusual order, and check each of the four public fields by identity. A second case should omit one role at a time and check the exception message. A third should pin the positional constructor's mapping, first scheduler to `mainScheduler` and second to `ioScheduler`, so that nobody later straightens the order and breaks callers without noticing.

@@ -5,13 +5,15 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
  * The offline video graph (ServiceProvider2 group 3): the services the module hands in, and the
  * providers of the graph's bindings. Each provider is a ServiceProvider2 built from this and the
- * binding's index, wrapped by ProviderCache.of.
+ * binding's index, wrapped by ProviderCache.of. The schedulers and dispatchers can be handed in by
+ * role, through Threading, instead of by position.
  */
 public final class ServiceComponents {
     public final DataSourceFactory dataSourceFactory;
@@ -44,6 +46,17 @@
     // the context-player loader reads it by.
     public final Provider3 resultSubscriber;
 
+    // Takes the schedulers and dispatchers by role; throws a NullPointerException naming the role
+    // if one of them was not set.
+    public ServiceComponents(Context context, EventSink2 eventSink, DataSourceFactory dataSourceFactory, File file, Object cacheSettings, PreferenceStore preferences, OfflineCacheConfig playerConfig, Threading threading, NetworkConfig networkConfig, DrmConfig drmConfig, TimeSource timeSource) {
+        this(context, eventSink, dataSourceFactory, file, cacheSettings, preferences, playerConfig,
+                Objects.requireNonNull(threading.mainScheduler, "mainScheduler"),
+                Objects.requireNonNull(threading.ioScheduler, "ioScheduler"),
+                Objects.requireNonNull(threading.ioDispatcher, "ioDispatcher"),
+                Objects.requireNonNull(threading.backgroundDispatcher, "backgroundDispatcher"),
+                networkConfig, drmConfig, timeSource);
+    }
+
     public ServiceComponents(Context context, EventSink2 eventSink, DataSourceFactory dataSourceFactory, File file, Object cacheSettings, PreferenceStore preferences, OfflineCacheConfig playerConfig, Scheduler scheduler, Scheduler scheduler2, CoroutineDispatcher dispatcher, CoroutineDispatcher dispatcher2, NetworkConfig networkConfig, DrmConfig drmConfig, TimeSource timeSource) {
         this.context = context;
         this.dataSourceFactory = dataSourceFactory;
@@ -58,7 +71,8 @@
         this.drmConfig = drmConfig;
         // The order is crossed: the second Scheduler becomes ioScheduler and the first
         // mainScheduler. Likewise, dispatcher is ioDispatcher and dispatcher2 is
-        // backgroundDispatcher. Callers must pass arguments in that order.
+        // backgroundDispatcher. Callers must pass arguments in that order, or use the constructor
+        // that takes a Threading, where each is set by role.
         this.ioScheduler = scheduler2;
         this.mainScheduler = scheduler;
         this.backgroundDispatcher = dispatcher2;
@@ -78,4 +92,35 @@
         this.syncServiceProvider = ProviderCache.of(new ServiceProvider2(this, 11, (byte) 3));
         this.resultSubscriber = this.syncServiceProvider;
     }
+
+    /**
+     * The schedulers and dispatchers the graph runs on, each set under the name of the field it
+     * becomes. All four have to be set, in any order.
+     */
+    public static final class Threading {
+        private Scheduler ioScheduler;
+        private Scheduler mainScheduler;
+        private CoroutineDispatcher ioDispatcher;
+        private CoroutineDispatcher backgroundDispatcher;
+
+        public Threading ioScheduler(Scheduler scheduler) {
+            this.ioScheduler = scheduler;
+            return this;
+        }
+
+        public Threading mainScheduler(Scheduler scheduler) {
+            this.mainScheduler = scheduler;
+            return this;
+        }
+
+        public Threading ioDispatcher(CoroutineDispatcher dispatcher) {
+            this.ioDispatcher = dispatcher;
+            return this;
+        }
+
+        public Threading backgroundDispatcher(CoroutineDispatcher dispatcher) {
+            this.backgroundDispatcher = dispatcher;
+            return this;
+        }
+    }
 }
